The progress figures given to the upgrade listener cannot be trusted. A collection that is skipped or fails sends no update, so the count can stop short of the total, and if counting breaks off partway the count can run past it. A collection whose account cannot be acquired is also passed over silently, and the run can still end as a success. Each listed collection should produce exactly one update against a total that matches the work. One unlistable database must not spoil the total for the others, and a collection left without its upgrade must make the run unsuccessful.

The listener gets two numbers on each update: how many collections are done and how many there are. Both come from places that do not agree. The total is summed in a first pass with getCollectionCount, while the work is driven by a list that a second pass fetches with retrieveChildrenCollectionId. The done number is temorayCounter, which moves only on some of the routes a collection can take through the loop. An administrator watching such a display cannot tell a stalled upgrade from a finished one.

I start with the total. The whole counting pass sits in one try, together with fetching the databases. If the second of two databases throws while being counted, the loop ends there and the total keeps only the first one's share. With two collections in the first database and three in the second, the total is 2. If the later listing of both succeeds, the listener can then be told (3,2), (4,2) and (5,2). The present comment admits as much: the total stays lower than the number later processed.

The done number has the opposite fault. It advances with an update after an upgrade, and advances silently when isUpgradableFile says no. It does not advance at all when a TLException is caught, when the JFile branch falls to its else, or when the account is null. Take three collections in the "dm" database where the last is "system,users". The listener sees (1,3) and (2,3), and nothing after that, although everything has been dealt with.

The null account is worse than a display problem. The body is guarded by account != null and that guard has no else, so nothing is counted as an error. With three ordinary collections where the second gets no account, the updates are (1,3) and (2,3), and if nothing else goes wrong listener.end receives true. One collection has not been upgraded and the run calls itself a success. Whether acquireTLXAccount ever returns null I would still have to check, but the guard shows that the code expects it might.

The cure for the total is to stop asking two questions. I fetch the collection ids of every database first, keep the lists, add up their sizes, and let the main loop walk those same lists. The total then equals the number of iterations by construction. The alternative is to keep getCollectionCount and give each database its own try. That fixes the cascade, but a database whose count fails and whose listing works would still push the done number past the total.

Each database gets its own try in that listing pass. When one throws, its slot in collectionIdLists stays null, the error is logged and counted, and the loop goes on to the next. The main loop skips null slots, since that failure has already been recorded. In the two-database example with the second unlistable, the total is 2, the updates are (1,2) and (2,2), and end receives false. If listing works for both, the total is 5 and the last update is (5,5).

For the done number I want a single place that advances it. I put the increment and the update after the finally block of the per-collection try, where every route arrives: upgraded, skipped, caught TLException, missing file, missing account. Adding an update to each branch would also work today, but that is how the present gaps arise, and the next branch someone adds would be easy to forget. An unchecked exception still leaves the method as it does now, without an update for that collection.

This moves the update to after the release of the file and account, where it now comes before. I think that is the better order, because the collection is really finished by then, and a slow listener no longer holds the account open. It also means the skipped collection now sends an update. With three "dm" collections where the first is a system one, the listener gets (1,3), (2,3) and (3,3) instead of only the last two. Listeners probably just draw a bar, so the extra call should be harmless.

For the missing account I add the absent else, but only count an error when isUpgradableFile holds. A system collection of "dm" is not going to be upgraded anyway, so lacking an account for it is no failure, and that case ends as it does today. I leave the acquisition ahead of the check, because swapping them would change which exceptions count for skipped collections, and nobody needs that here. The three-collection example then gives (1,3), (2,3), (3,3) and false.

One route remains where a whole database can fail after it has been listed: the outer catch. Since its collections are already in the total, I note where the counter should stand at the end of the database and set it there in that catch. Later databases then report from the right position. If it is the last database that fails this way, no final full update is sent, but end still receives false. The step inside that try repeats an id conversion that has just succeeded during listing, so I expect this to be rare.

Java shapes the helpers a little. If TLException is checked, a catch for it compiles only when something in its try can throw it, and splitting one large try into smaller ones can break that. So I put fetching the databases into retrieveDatabases and the conversion from Id into toDatabaseId, both declaring TLException. The conversion is written out three times at present, so a shared method is welcome anyway, and each narrower try keeps a call that justifies its catch.

Listing everything up front has a cost to weigh. The id lists of all databases are held at once, which should be small beside the upgrade itself. It also widens the gap between listing and processing: a collection created in a later database during the run is not picked up, and one removed meanwhile probably surfaces as a failure. The same gap already exists within a single database, and an upgrade presumably runs without other activity. A fixed list is also the only way to give a total that holds.

Log texts stay as they are. The failure to fetch the databases keeps the wording about counting collections, and a failure to list a database keeps the wording with the database index, only logged earlier. What disappears is the separate failure of getCollectionCount, so a database that cannot be counted but can be listed no longer spoils the result. I also take the chance to call the counter processedCounter, since its meaning changes to everything done with, and I bring the comments into line.

Tests should use a recording listener and pin down the sequence, not just the last pair. The cases I want are a skipped collection in first and in last position, a TLException from one collection, a null account for an ordinary and for a "dm" system collection, and a middle database that cannot be listed. In each, the done number should rise by one per update and finish equal to the total, and end should receive true only when nothing failed. An empty set of databases should give no updates at all.

@@ -1,8 +1,10 @@
 /*
  * Walks every collection of every database listed under the database collection and runs
- * JFile.upgrade on each one, reporting to the listener. It first totals the collection counts to
- * use as the progress denominator, then, per collection, opens a new account and file, upgrades,
- * and releases both in a finally block. Failures are logged and counted instead of thrown, so one
+ * JFile.upgrade on each one, reporting to the listener. It first lists the collections of every
+ * database and uses their number as the progress denominator, then, per listed collection, opens
+ * a new account and file, upgrades, releases both in a finally block and sends one progress
+ * update, whether the collection was upgraded, skipped or failed.
+ * Failures are logged and counted instead of thrown, so one
  * bad database or collection does not stop the others, and end reports success only when no error
  * was counted.
  */
@@ -27,8 +29,7 @@
 public class DocumentIDUpgrade implements DatabaseUpgrade, IErrorCode {
 
     public void upgrade(String upgradeVersion, DatabaseUpgradeListener listener) {
-        // Starts empty so that if fetching the databases throws, the main loop below runs zero
-        // times.
+        // Starts empty so that if fetching the databases throws, both loops below run zero times.
         Id[] databases = new Id[0];
         // One entry id is reused for all databases; only its database id is reset for each.
         InternalEntryId importInternalEntryId = new InternalEntryId();
@@ -38,19 +39,13 @@
         String collectionName = null;
         int collectionCounter = 0;
         int errorCounter = 0;
-        int temorayCounter = 0;
+        // Collections done with so far, whether upgraded, skipped or failed.
+        int processedCounter = 0;
 
         listener.begin(upgradeVersion);
 
         try {
-            databases = CollectionInstanceFactory.getCollection(CollectionId.DATABASE_COLLECTION).getChildren();
-
-            for (int i = 0; i < databases.length; i++) {
-                // If counting throws partway, the total stays lower than the number of collections
-                // later processed.
-                collectionCounter += DatabaseInstanceFactory.getDatabase(new DatabaseId(databases[i].getId()))
-                        .getCollectionCount(ServerRuntime.getInstance());
-            }
+            databases = retrieveDatabases();
         } catch (TLException e) {
             TraceLogMessage.error(
                     "Upgrade procedure while counting collections encountered error: " + e.getMessage(),
@@ -58,21 +53,42 @@
             errorCounter++;
         }
 
+        // One list per database, in the same order. The main loop walks these same lists, so the
+        // total always matches the work. An entry stays null when its database could not be
+        // listed; such a database adds nothing to the total.
+        List[] collectionIdLists = new List[databases.length];
         for (int i = 0; i < databases.length; i++) {
             try {
-                List collectionIds = DatabaseInstanceFactory.getDatabase(new DatabaseId(databases[i].getId()))
+                collectionIdLists[i] = DatabaseInstanceFactory.getDatabase(toDatabaseId(databases[i]))
                         .retrieveChildrenCollectionId(ServerRuntime.getInstance());
-                int numberOfColl = collectionIds.size();
-                importInternalEntryId.setDatabaseId(new DatabaseId(databases[i].getId()));
+                collectionCounter += collectionIdLists[i].size();
+            } catch (TLException e) {
+                TraceLogMessage.error("Upgrade procedure while processing database encountered error, database index: " + i + " error: " + e.getMessage(), e);
+                errorCounter++;
+            }
+        }
+
+        for (int i = 0; i < databases.length; i++) {
+            List collectionIds = collectionIdLists[i];
+            if (collectionIds == null) {
+                // Already logged and counted as an error while listing.
+                continue;
+            }
+
+            int numberOfColl = collectionIds.size();
+            // Where the counter has to stand once this database is done with.
+            int databaseEnd = processedCounter + numberOfColl;
+            try {
+                importInternalEntryId.setDatabaseId(toDatabaseId(databases[i]));
                 strDatabaseId = importInternalEntryId.getDatabaseId().getId();
                 for (int j = 0; j < numberOfColl; j++) {
                     try {
                         collectionName = ((CollectionId) collectionIds.get(j)).getId();
                         account = TLXResourceManager.getInstance().acquireTLXAccount(importInternalEntryId);
                         if (account != null) {
-                            // Skipped collections still advance the counter but send no update;
-                            // with three collections where the first is a dm system one, the
-                            // listener sees (2,3) and (3,3).
+                            // Skipped collections are reported below like any other; with three
+                            // collections where the first is a dm system one, the listener sees
+                            // (1,3), (2,3) and (3,3).
                             if (isUpgradableFile(strDatabaseId, collectionName)) {
                                 jFile = new JFile(account, ((CollectionId) collectionIds.get(j)).getId());
                                 if (jFile != null) {
@@ -82,15 +98,14 @@
                                     if (jFile.getErrorCode() != 0) {
                                         errorCounter++;
                                     }
-
-                                    temorayCounter++;
-                                    listener.onProgressUpdate(temorayCounter, collectionCounter);
                                 } else {
                                     errorCounter++;
                                 }
-                            } else {
-                                temorayCounter++;
                             }
+                        } else if (isUpgradableFile(strDatabaseId, collectionName)) {
+                            // Without an account the collection is not upgraded, so the run must
+                            // not end as a success.
+                            errorCounter++;
                         }
                     } catch (TLException e) {
                         TraceLogMessage.error("Upgrade procedure while processing collection encountered error, database: " + strDatabaseId + " collection: " + collectionName + " error: " + e.getMessage(), e);
@@ -109,15 +124,43 @@
                             account = null;
                         }
                     }
+
+                    // The only place that reports progress; every outcome above arrives here.
+                    processedCounter++;
+                    listener.onProgressUpdate(processedCounter, collectionCounter);
                 }
             } catch (TLException e) {
                 TraceLogMessage.error("Upgrade procedure while processing database encountered error, database index: " + i + " error: " + e.getMessage(), e);
                 errorCounter++;
+                // Moves past the collections this database left behind, so that the following
+                // databases report from the right position.
+                processedCounter = databaseEnd;
             }
         }
 
         // Passes true only when no error of any kind was counted.
         listener.end(errorCounter == 0);
+    }
+
+    /**
+     * This method retrieves the databases listed under the database collection.
+     * 
+     * @return the ids of the databases
+     * @throws TLException if the databases cannot be retrieved
+     */
+    private static Id[] retrieveDatabases() throws TLException {
+        return CollectionInstanceFactory.getCollection(CollectionId.DATABASE_COLLECTION).getChildren();
+    }
+
+    /**
+     * This method converts a child of the database collection to a database id.
+     * 
+     * @param database
+     * @return the database id
+     * @throws TLException if the id cannot be converted
+     */
+    private static DatabaseId toDatabaseId(Id database) throws TLException {
+        return new DatabaseId(database.getId());
     }
 
     /**
